Almost every kind in the dispatcher repeats the same steps: refresh the presenter, read its state, compare it with STATE_ORDER (or STATE_ORDER or STATE_TRIP for wallet navigation), and only then post a task to the customer screen. The repetition appears in seven places with small differences in layout, so it is easy for one branch to drift, for example by checking the state before refreshing. The refresh-then-check rule should be written once and shared by every branch that posts to the customer screen, with no change to which tasks get posted or when.

Today the accept method of StateDispatcher handles kinds 0, 1, 5, 8 and 9, the RECREATE_ORDER branch of kind 4, and the default wallet branch with the same idea. Each one calls pr.refresh(), then tests pr.state against FlowPresenter.STATE_ORDER, or in the default branch against STATE_ORDER or STATE_TRIP through a local st. Only if the test passes does it read pr.customerScreen and call pr.post with a task. The comment on case 0 says why the order matters: refreshing first lets the state check see the current state.

The weakness is that this rule lives in seven copies. Some split the refresh and the check across two lines, case 1 puts them on one line, and the default branch stores the state in st first. Nothing ties them together, so a later change to the gate, or a new kind, can easily refresh too late or compare against the wrong state. The duplication also hides what differs between the branches, which is only the allowed states, the payload and the task built from it.

I want one private helper that refreshes the presenter and then reports whether its state is one of the states given. A varargs int parameter covers both shapes in the file: the order-only branches pass FlowPresenter.STATE_ORDER, and the wallet branch passes STATE_ORDER and STATE_TRIP. pr.state is already read into an int in the default branch, so comparing ints keeps the same equality semantics as the present == checks.

I considered a helper that returns the customer screen or null, so each branch could write a single null check. I reject it because it changes behaviour. Case 1 calls Objects.requireNonNull on the screen and would throw if the screen were null in order state, while case 0 passes it straight into DeepLinkTask. A null sentinel would silently swallow both. I also decided against passing a task factory to the helper, since the branches build unrelated task types (DeepLinkTask, u_2 and TaskRunnable) and the only common entry point is pr.post, whose parameter type I would have to assume. A boolean gate keeps every branch's own construction, including the requireNonNull in case 1, exactly as it is.

Ordering inside each branch must stay the same. In the RECREATE_ORDER branch the fare is read from the OrderController before the refresh, and pr.moveTo(STATE_ORDER) still runs before the gate. Both stay ahead of the helper call. In the default branch the PAYMENT_ORDER_KEY lookup and the construction of navWithoutOrderKey still happen before the refresh, as now. In case 5 the Optional is unwrapped first, and cases 8 and 9 cast their payloads before refreshing, just as today. Case 2, which clears events and refreshes without posting, and case 7, which refreshes only after removing an event, do not post anything, so they keep their direct pr.refresh() calls. The comments in the switch stay true, because the gate still refreshes before it reads the state.

Two examples with values show the behaviour is unchanged. Suppose kind 9 receives the string "x" and the refresh leaves the presenter in STATE_TRIP. Today the refresh runs, the test pr.state == STATE_ORDER fails, and nothing is posted. With the helper, refreshedIn(STATE_ORDER) refreshes, sees STATE_TRIP, returns false, and again nothing is posted. Now suppose the default branch receives a WalletNavigation with key "k1", the stored key is "k1", the stored id is "p9", and the refresh leaves STATE_TRIP. Today st equals STATE_TRIP, the disjunction holds, and TaskRunnable(11, r, nav carrying "p9") is posted. With the helper, refreshedIn(STATE_ORDER, STATE_TRIP) matches the second argument and posts the same task.

A test should pin down, for each posting kind, that refresh runs exactly once before the state is read, that nothing is posted outside the allowed states, and that the wallet kind posts in both order and trip states. It should also check that kind 1 still throws when the screen is null in order state, and that kind 4 with a null navigation state only refreshes.

The change stays private to the class. The public fields kind and presenter, the constructor, both accept overloads and test keep their signatures and behaviour, so callers notice nothing. Only accept's internals and one new private method change.

@@ -44,9 +44,9 @@
   public void accept(Object o) { switch (kind) {
       // Refreshing first makes the state check see the current state. In any state other than
       // STATE_ORDER the link is not posted.
-      case 0: { String s = (String) o; FlowPresenter pr = presenter; pr.refresh();
-      if (pr.state == FlowPresenter.STATE_ORDER) { CustomerScreen r = pr.customerScreen; pr.post(new DeepLinkTask(r, s, 1)); } break; }
-      case 1: { FlowPresenter pr = presenter; pr.refresh(); if (pr.state == FlowPresenter.STATE_ORDER) { CustomerScreen r = pr.customerScreen; Objects.requireNonNull(r); pr.post(new u_2(r, 4)); } } break;
+      case 0: { String s = (String) o; FlowPresenter pr = presenter;
+      if (refreshedIn(FlowPresenter.STATE_ORDER)) { CustomerScreen r = pr.customerScreen; pr.post(new DeepLinkTask(r, s, 1)); } break; }
+      case 1: { FlowPresenter pr = presenter; if (refreshedIn(FlowPresenter.STATE_ORDER)) { CustomerScreen r = pr.customerScreen; Objects.requireNonNull(r); pr.post(new u_2(r, 4)); } } break;
       case 2: { FlowPresenter pr = presenter; pr.events.clear(); pr.refresh(); } break;
       // Maps the finished screen's state by ordinal. NONE, BACK and any later value return to
       // order, and EXIT ends the flow. RECREATE_ORDER returns to order and, for an
@@ -55,21 +55,21 @@
       NavigationState navState = s.navigationState; FlowPresenter pr = presenter;
       if (navState != null) { switch (navState.ordinal()) { case 0: case 1: pr.moveTo(FlowPresenter.STATE_ORDER); break;
           case 2: pr.moveTo(FlowPresenter.STATE_EXIT); break; case 3: pr.moveTo(FlowPresenter.STATE_ORDER);
-          if (s instanceof OrderController) { FareInfoResponse fare = ((OrderController) s).fareInfo; pr.refresh();
-          if (pr.state == FlowPresenter.STATE_ORDER) { CustomerScreen r = pr.customerScreen;
+          if (s instanceof OrderController) { FareInfoResponse fare = ((OrderController) s).fareInfo;
+          if (refreshedIn(FlowPresenter.STATE_ORDER)) { CustomerScreen r = pr.customerScreen;
             pr.post(new TaskRunnable(8, r, fare)); } } break; default: pr.moveTo(FlowPresenter.STATE_ORDER); break; } }
             else { pr.refresh(); } } break;
-      case 5: { AccountInfo info = (AccountInfo) ((Optional) o).orElse(null); FlowPresenter pr = presenter; pr.refresh();
-	     if (pr.state == FlowPresenter.STATE_ORDER) { CustomerScreen r = pr.customerScreen; pr.post(new TaskRunnable(9, r, info)); } } break;
+      case 5: { AccountInfo info = (AccountInfo) ((Optional) o).orElse(null); FlowPresenter pr = presenter;
+	     if (refreshedIn(FlowPresenter.STATE_ORDER)) { CustomerScreen r = pr.customerScreen; pr.post(new TaskRunnable(9, r, info)); } } break;
       case 6: presenter.addEvent((OrderEvent) o); break;
       // Only an event that was really in the list is handled. Removing the current event also
       // clears it, and the refresh then runs without it.
       case 7: { OrderEvent ev = (OrderEvent) o; FlowPresenter pr = presenter; boolean removed = pr.events.remove(ev);
          if (removed) { if (ev == pr.currentEvent) pr.currentEvent = null; pr.refresh(); } } break;
-      case 8: { LinkData link = (LinkData) o; FlowPresenter pr = presenter; pr.refresh();
-	     if (pr.state == FlowPresenter.STATE_ORDER) { CustomerScreen r = pr.customerScreen; pr.post(new TaskRunnable(10, r, link)); } } break;
-      case 9: { String s = (String) o; FlowPresenter pr = presenter; pr.refresh();
-	     if (pr.state == FlowPresenter.STATE_ORDER) { CustomerScreen r = pr.customerScreen; pr.post(new DeepLinkTask(r, s, 0)); } } break;
+      case 8: { LinkData link = (LinkData) o; FlowPresenter pr = presenter;
+	     if (refreshedIn(FlowPresenter.STATE_ORDER)) { CustomerScreen r = pr.customerScreen; pr.post(new TaskRunnable(10, r, link)); } } break;
+      case 9: { String s = (String) o; FlowPresenter pr = presenter;
+	     if (refreshedIn(FlowPresenter.STATE_ORDER)) { CustomerScreen r = pr.customerScreen; pr.post(new DeepLinkTask(r, s, 0)); } } break;
       // When the navigation's order key equals the stored PAYMENT_ORDER_KEY, the stored
       // PAYMENT_ORDER_ID takes its place. For example, key "k1" with stored key "k1" and id "p9"
       // gives a navigation carrying "p9". A different key is passed on unchanged. The task is
@@ -81,8 +81,12 @@
            boolean sameOrder = pendingOrderKey != null && paymentOrderId.equals(pendingOrderKey);
            if (sameOrder) { paymentOrderId = storage.getString("PAYMENT_ORDER_ID", null); }
            WalletNavigation navWithoutOrderKey = new WalletNavigation(nav.walletId, nav.paymentMethod, nav.moneyAmount, paymentOrderId);
-           pr.refresh(); int st = pr.state;
-          if (st == FlowPresenter.STATE_ORDER || st == FlowPresenter.STATE_TRIP) { CustomerScreen r = pr.customerScreen; pr.post(new TaskRunnable(11, r, navWithoutOrderKey)); } } break; } }
+          if (refreshedIn(FlowPresenter.STATE_ORDER, FlowPresenter.STATE_TRIP)) { CustomerScreen r = pr.customerScreen; pr.post(new TaskRunnable(11, r, navWithoutOrderKey)); } } break; } }
+
+  // Refreshes the presenter, then reports whether it is now in one of the given states. Every
+  // task posted to the customer screen goes through this so the check sees the current state.
+  private boolean refreshedIn(int... states) { FlowPresenter pr = presenter; pr.refresh(); int st = pr.state;
+    for (int allowed : states) { if (st == allowed) return true; } return false; }
 
   @Override
   public boolean test(Object o) { return ((Preferences) presenter.orderStore.preferences).getString("PAYMENT_ORDER_ID", null) != null; }
